Every add, remove and clear on the base RecyclerView adapter refreshes the whole list. Lists lose their insert and remove animations, and each small change rebinds every visible row. This looks wrong on long, paged or cart-style lists. I want an opt-in switch so single additions and removals are announced precisely, and the list animates the affected rows. The empty placeholder must still appear and disappear correctly. The default must stay exactly as today, because some subclasses change the item count or positions and only work with the full refresh.

Today every mutator on the adapter ends in notifyDataSetChanged. That covers both overloads of _setItemToUpdate, all four _addItemToUpdate variants, both _removeItemToUpdate variants and _clearItemToUpdate. A full refresh tells RecyclerView nothing about what moved, so the item animator has nothing to animate and every bound view gets rebound. The adapter already knows exactly where each change lands, because each method either takes a position or adds at the end. That information is thrown away at the notification step.

The obvious fix is to call notifyItemRangeInserted and notifyItemRangeRemoved directly. The empty layout makes that unsafe as it stands. When the list is empty and getEmptyLayoutResource is non-zero, showEmpty returns true and getItemCount reports 1, a single TYPE_EMPTY row. If I add three items to that state and only call notifyItemRangeInserted(0, 3), RecyclerView believes the count went from 1 to 4, but getItemCount now says 3. That inconsistency crashes at layout time. The placeholder row has to be announced as removed before the real rows are announced as inserted. Likewise, removing the last real row has to be followed by announcing the placeholder as inserted.

So the notifications need to know the empty state on both sides of the mutation. For insertion I capture showEmpty() before changing the list and pass it along. For removal I check showEmpty() after the change, because the list is already shortened by then. I put this into two private helpers next to showEmpty. notifyInserted takes the earlier empty flag, the start position and the count. It removes row 0 first when the placeholder was showing, then inserts the range. notifyRemoved takes position and count, removes the range, and inserts row 0 if the placeholder should now show. RecyclerView applies these operations in order, so removing 0 and then inserting at 0 gives the right final count.

It has to be opt-in, not a new default. GoodsGridAdapter overrides getItemCount, and CategoryOtherGoodsAdapter overrides getItemViewType itself. Adapters like these probably map list indices to adapter positions in their own way. There, a precise notification at a list index could point at the wrong row, or disagree with their count. A full refresh is always consistent with whatever getItemCount returns, so it stays the behaviour unless a subclass or caller turns the switch on. I add a private boolean, off by default, with a public setter and getter. When it is off, both helpers call notifyDataSetChanged immediately, the same single call each method makes today. The field comment warns that it should not be enabled when getItemCount is overridden.

I considered a third approach: diffing the old and new lists on every change. It would need DiffUtil, a copy of the list before each mutation, and some item identity the base class cannot know. That is far more than this adapter needs when every mutator already knows its own positions.

Both _setItemToUpdate overloads stay on notifyDataSetChanged in either mode. They replace the whole content, or the whole content with a single item. A full refresh is the honest description of that, and animating a total swap rarely looks better. The first overload also swaps the list reference through own, which makes range bookkeeping pointless.

For each insert method I record showEmpty() and the insertion point before changing the list. _addItemToUpdate(List) appends at this.list.size(), so the start is the old size. The count is the new size minus the old one, which also covers a null argument giving zero. _addItemToUpdate(T) appends one item at size minus one after the add. The two positional variants use the given position, with count 1 or the growth in size. If a positional add throws for a bad index, it throws before any notification, exactly as today.

In animation mode, a zero count means nothing changed, and the helpers then send nothing. The placeholder state cannot have changed either: an empty add keeps an empty list empty and a non-empty list non-empty. With the switch off, a zero count still causes notifyDataSetChanged. Adding a null list or removing a missing object still refreshes exactly as it does today.

_removeItemToUpdate(T) currently uses list.remove(Object), which does not report the index. I switch it to indexOf followed by remove(int) at that index. Both rely on equals and hit the first occurrence, so the same element goes and the boolean result keeps its meaning. remove(int) cannot be confused with remove(Object) for an Integer element here, because the argument is a primitive int index. _removeItemToUpdate(int) keeps its bounds check and its early false return without any notification. After removing, it reports one row at that position. _BaseFilterRecyclerAdapter overrides this method and removes through getListData, so its path is unaffected. _clearItemToUpdate reads the size before clearing and reports that range as removed from position 0. The helper then brings the placeholder back if there is one.

Two examples, with the switch on. First, an empty list with an empty layout, so getItemCount is 1 and the single row is TYPE_EMPTY, receives three items through _addItemToUpdate(List). Today that is one notifyDataSetChanged, and the count jumps from 1 to 3 with no animation. Afterwards it becomes notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 3): 1 minus 1 plus 3 is 3, which matches getItemCount. Second, a two-item list with an empty layout loses position 1 and then position 0. The first call gives notifyItemRangeRemoved(1, 1) and the count is 1. The second gives notifyItemRangeRemoved(0, 1) and then, since showEmpty() is now true, notifyItemInserted(0), leaving the count at 1 with the placeholder row. With the switch off, each of those calls is a single notifyDataSetChanged, as now. I also note the option in the class comment, since the comment there describes the empty-layout behaviour this interacts with.

A test should register an AdapterDataObserver and record the callbacks it receives. One case checks that with the option off, every mutator produces exactly one onChanged. Another checks that with it on, the first example yields a removal at 0 then a range insertion of 3 at 0. A third runs the second example and expects the removals followed by an insertion at 0. The existing _BaseRecyclerAdapterTest already creates and binds holders through getItemViewType. After these sequences it can confirm that getItemCount and the recorded net count agree. Another case should check that removing an absent object, with the option on, sends no callbacks and returns false.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类，列表为空且有空布局时显示空布局
+ * RecyclerView 适配器基类，列表为空且有空布局时显示空布局；
+ * 开启局部刷新后增删条目走 notifyItemXxx，保留条目动画（默认整体刷新）
  */
 public abstract class _BaseRecyclerAdapter<T> extends RecyclerView.Adapter<_ViewHolder> {
     private static final int TYPE_EMPTY = -10086;
 
     private final int layoutId;
     private List<T> list = new ArrayList<>();
+    /** 增删是否使用局部刷新；子类改写了 getItemCount 使位置不对应时不要开启 */
+    private boolean itemAnimations = false;
 
     public _BaseRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -56,6 +59,36 @@
 
     private boolean showEmpty() {
         return list.isEmpty() && getEmptyLayoutResource() != 0;
+    }
+
+    public void setItemAnimations(boolean enabled) {
+        this.itemAnimations = enabled;
+    }
+
+    public boolean isItemAnimations() {
+        return itemAnimations;
+    }
+
+    /** 插入后刷新；emptyBefore 为插入前是否显示空布局 */
+    private void notifyInserted(boolean emptyBefore, int position, int count) {
+        if (!itemAnimations) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) return;
+        if (emptyBefore) notifyItemRemoved(0);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** 删除后刷新，删空且有空布局时插入空布局 */
+    private void notifyRemoved(int position, int count) {
+        if (!itemAnimations) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) return;
+        notifyItemRangeRemoved(position, count);
+        if (showEmpty()) notifyItemInserted(0);
     }
 
     @Override
@@ -104,40 +137,48 @@
     }
 
     public void _addItemToUpdate(List<T> list) {
+        boolean emptyBefore = showEmpty();
+        int start = this.list.size();
         if (list != null) this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(emptyBefore, start, this.list.size() - start);
     }
 
     public void _addItemToUpdate(T t) {
+        boolean emptyBefore = showEmpty();
         list.add(t);
-        notifyDataSetChanged();
+        notifyInserted(emptyBefore, list.size() - 1, 1);
     }
 
     public void _addItemToUpdate(int position, T t) {
+        boolean emptyBefore = showEmpty();
         list.add(position, t);
-        notifyDataSetChanged();
+        notifyInserted(emptyBefore, position, 1);
     }
 
     public void _addItemToUpdate(int position, List<T> list) {
+        boolean emptyBefore = showEmpty();
+        int before = this.list.size();
         if (list != null) this.list.addAll(position, list);
-        notifyDataSetChanged();
+        notifyInserted(emptyBefore, position, this.list.size() - before);
     }
 
     public boolean _removeItemToUpdate(T t) {
-        boolean removed = list.remove(t);
-        notifyDataSetChanged();
-        return removed;
+        int index = list.indexOf(t);
+        if (index >= 0) list.remove(index);
+        notifyRemoved(index, index >= 0 ? 1 : 0);
+        return index >= 0;
     }
 
     public boolean _removeItemToUpdate(int position) {
         if (position < 0 || position >= list.size()) return false;
         list.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
         return true;
     }
 
     public void _clearItemToUpdate() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 }
